Padding just one side, or only the horizontal or vertical pair, currently means passing zeros for everything else plus a hand-added number saying which arguments to ignore. The same number means different things in the four-side and two-axis forms, and a wrong one compiles and quietly gives the wrong layout. Callers should be able to ask for padding on a single side or a single axis without any such number. Where a combination of sides still needs one, they should be able to write it with readable names. Existing calls must keep compiling and behaving as they do now.

The padding helpers that take a `defaults` argument are thin pass-throughs. `paddingEdges` and `paddingSides` take four floats and a mask, with 1 for start, 2 for top, 4 for end and 8 for bottom. `paddingPartial` and the longer `paddingSymmetric` take two floats and a mask, with 1 for horizontal and 2 for vertical. A set bit means the matching float is ignored and the library default is used. The only place those numbers are explained is the one-line comment above each method.

That makes the most ordinary request the most awkward one. To put padding on top alone, a caller supplies three zeros and then adds 1, 4 and 8 to get 13. `PlayerStatusUi` does exactly this with half a spacing value, and `CommonUtils` passes 9 to keep only top and end. Neither number says anything to a reader who does not have the bit table at hand.

The mask is also inverted with respect to intent: it lists what to leave out, not what to set. Together with the two layouts sharing the values 1 and 2, this is easy to get wrong. Suppose someone wants 16 dp horizontally and passes 16, 0 and a mask of 1 to `paddingPartial`. The call becomes `um3.a0(modifier, 16, 0, 1)`, which ignores the 16 and applies an explicit vertical 0, so no padding appears at all. The right mask is 2, and nothing at compile time tells the two apart.

The fix I want is a set of methods named after what they pad: `paddingStart`, `paddingTop`, `paddingEnd`, `paddingBottom`, `paddingHorizontal` and `paddingVertical`. Each takes the modifier and one dp value and works out the mask itself. With these, `paddingTop(modifier, 4)` ends up as `um3.c0(modifier, 0, 4, 0, 0, 13)`, the same call that `paddingEdges(modifier, 0, 4, 0, 0, 13)` makes today. `paddingHorizontal(modifier, 16)` ends up as `um3.a0(modifier, 16, 0, 2)`, so the mistake above cannot be written through it.

Six methods do not cover every combination. Top plus end, or everything except top, still need the four-side form, and writing a method per combination would swell the class for little gain. For those I name the bits as public constants: `OMIT_START`, `OMIT_TOP`, `OMIT_END` and `OMIT_BOTTOM`, plus `OMIT_HORIZONTAL` and `OMIT_VERTICAL` for the two-axis form. A mask of 9 can then be spelled `OMIT_START | OMIT_BOTTOM`. I choose the word omit because it states the inverted sense outright.

I consider letting callers pass a special float, such as NaN, to mean a side is unset, and deriving the mask from that. It would remove the mask from the four-side form entirely, but callers would still fill in every position, and a NaN produced by a bad calculation would silently turn into no padding. Changing the `defaults` parameter to an enum set is worse, since it would break callers in both Java and Kotlin that pass plain integers. Plain `int` constants fit the existing parameter without touching a signature.

The overlap between the two sets of bits does not go away, because the values belong to the library and cannot change. `OMIT_VERTICAL` and `OMIT_TOP` are both 2, so passing `OMIT_VERTICAL` to `paddingSides` would compile and leave out only the top. I accept that, say so in the comment on the constants, and rely on the separate names to make a mix-up visible in review. The single-axis methods also remove most reasons to write a two-axis mask at all.

The unused positions in the new methods are passed as 0.0F. Their bits are set, so the value is ignored; zero is also what the existing callers pass in those positions, which keeps the arguments unsurprising. A value of zero or a negative value for the requested side goes straight through, just as it does through the existing methods, so I add no checking of my own.

The comments above the four mask-taking methods should use the new names while keeping the numbers, because callers still pass literals and a reader needs to match one to the other. The summary at the top of the file lists the helpers by name, so it should mention the new ones too. The existing methods keep their signatures and the calls they make, and I leave the current callers alone; moving them to the named methods can happen separately.

A test should pin down that each named method gives the same modifier as the masked call it stands for: top against 13, start against 14, end against 11, bottom against 7, horizontal against 2 and vertical against 1. Distinct non-zero values would show up a swapped argument, which is the likeliest slip in a row of near-identical methods. Whether the modifiers compare by value probably holds for padding elements, but that has to be checked before a test leans on equality; otherwise measuring a small layout serves the same purpose.

@@ -2,6 +2,8 @@
  * Holder of Compose layout and modifier functions under the names the code calls them by (R8
  * merged them with members of other files): graphicsLayer, paddingAll, paddingEdges,
  * paddingPartial, paddingSides, paddingSymmetric, paddingValues, rememberScroll, verticalScroll.
+ * paddingStart, paddingTop, paddingEnd, paddingBottom, paddingHorizontal and paddingVertical pad
+ * one side or one axis and supply the $default mask themselves.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModifierOps {
+    /** Bits of the $default mask of padding(start, top, end, bottom): a set bit leaves that side out. */
+    public static final int OMIT_START = 1;
+    public static final int OMIT_TOP = 2;
+    public static final int OMIT_END = 4;
+    public static final int OMIT_BOTTOM = 8;
+
+    /**
+     * Bits of the $default mask of padding(horizontal, vertical): a set bit leaves that axis out.
+     * Their values overlap those of the side bits, so the two sets must not be mixed.
+     */
+    public static final int OMIT_HORIZONTAL = 1;
+    public static final int OMIT_VERTICAL = 2;
+
     private ModifierOps() {
     }
 
@@ -33,17 +48,47 @@
         return um3.X(modifier, paddingValues);
     }
 
-    /** padding(start, top, end, bottom) with the $default mask (1 start, 2 top, 4 end, 8 bottom). */
+    /** padding(start, top, end, bottom) with the $default mask (OMIT_START 1, OMIT_TOP 2, OMIT_END 4, OMIT_BOTTOM 8). */
     public static wy4 paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return um3.c0(modifier, start, top, end, bottom, defaults);
     }
 
-    /** padding(horizontal, vertical) with the $default mask (1 horizontal, 2 vertical). */
+    /** padding(start = start), in dp. */
+    public static wy4 paddingStart(Modifier modifier, float start) {
+        return um3.c0(modifier, start, 0.0F, 0.0F, 0.0F, OMIT_TOP | OMIT_END | OMIT_BOTTOM);
+    }
+
+    /** padding(top = top), in dp. */
+    public static wy4 paddingTop(Modifier modifier, float top) {
+        return um3.c0(modifier, 0.0F, top, 0.0F, 0.0F, OMIT_START | OMIT_END | OMIT_BOTTOM);
+    }
+
+    /** padding(end = end), in dp. */
+    public static wy4 paddingEnd(Modifier modifier, float end) {
+        return um3.c0(modifier, 0.0F, 0.0F, end, 0.0F, OMIT_START | OMIT_TOP | OMIT_BOTTOM);
+    }
+
+    /** padding(bottom = bottom), in dp. */
+    public static wy4 paddingBottom(Modifier modifier, float bottom) {
+        return um3.c0(modifier, 0.0F, 0.0F, 0.0F, bottom, OMIT_START | OMIT_TOP | OMIT_END);
+    }
+
+    /** padding(horizontal, vertical) with the $default mask (OMIT_HORIZONTAL 1, OMIT_VERTICAL 2). */
     public static wy4 paddingPartial(Modifier modifier, float horizontal, float vertical, int defaults) {
         return um3.a0(modifier, horizontal, vertical, defaults);
     }
 
-    /** padding(start, top, end, bottom) with the $default mask (1 start, 2 top, 4 end, 8 bottom). */
+    /** padding(horizontal = horizontal), in dp. */
+    public static wy4 paddingHorizontal(Modifier modifier, float horizontal) {
+        return um3.a0(modifier, horizontal, 0.0F, OMIT_VERTICAL);
+    }
+
+    /** padding(vertical = vertical), in dp. */
+    public static wy4 paddingVertical(Modifier modifier, float vertical) {
+        return um3.a0(modifier, 0.0F, vertical, OMIT_HORIZONTAL);
+    }
+
+    /** padding(start, top, end, bottom) with the $default mask (OMIT_START 1, OMIT_TOP 2, OMIT_END 4, OMIT_BOTTOM 8). */
     public static wy4 paddingSides(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return um3.c0(modifier, start, top, end, bottom, defaults);
     }
@@ -53,7 +98,7 @@
         return um3.Z(modifier, horizontal, vertical);
     }
 
-    /** padding(horizontal, vertical) with the $default mask (1 horizontal, 2 vertical). */
+    /** padding(horizontal, vertical) with the $default mask (OMIT_HORIZONTAL 1, OMIT_VERTICAL 2). */
     public static wy4 paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
         return um3.a0(modifier, horizontal, vertical, defaults);
     }
